The partner settings object hands its betting rules out only as raw values. The cashout and counter-offer switches are nullable Integers. The superbet switches are nullable Booleans. The cashout odd cap, the selection limit for multiples and the minimum offer amount come back as bare numbers, where a missing key reads as null or 0. Every screen that needs one of these rules has to work out on its own what those encodings mean, and they can easily disagree.

The partner object should answer the rule questions itself:
- is cashout on for a live or prematch bet, and does a given odd qualify
- is superbet on
- may a counter offer of a given amount be made
- what does an odd become after the partner's raise
- may a multiple take another selection

The JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain Jackson holder. Each snake_case key maps onto a field, and each field has a getter and setter, with every getter except `getMultiplePriceDecimals` returning the raw value. The comments on the fields already point out the traps. `is_cashout_live` and `is_cashout_prematch` are Integers, so a missing key gives null and a caller has to test a number rather than a boolean. The superbet switches are boxed Booleans with three states. The int fields fall back to 0 when their keys are absent. Nothing in the class turns those encodings into the yes/no answers a bet slip actually needs, so every consumer has to repeat the interpretation.

The bet slip already does this kind of interpretation by hand. It compares `getTaxType()` with a tax-type constant and checks `getTaxAmountRanges()` for null and emptiness before using it. The same pattern will probably be repeated for cashout, superbet, counter offers and multiple-bet limits wherever those appear. Each repetition is a chance to read an absent key differently. One caller might treat a null cashout flag as on, or a 0 selection limit as "no multiples allowed".

I want the rules to live next to the data. Each rule method takes the argument that varies per bet (live or prematch, the odd, the amount, the current selection count) and returns a plain answer.

I could instead change the field types, making the Integer switches Booleans or the ints Integers. That would change what the existing getters return and could break callers that compare against numbers. It would also change how Jackson binds values the server may send as 0 or 1. The task says the mapping and getters must stay, so I keep every field and accessor as it is and only add methods on top.

There is a Jackson concern with adding methods to a bound entity. A public no-argument method named isX or getX would be picked up as a property when the object is serialized. Every rule method I add therefore takes a parameter, and Jackson never treats a method with a parameter as a getter. The one shared helper, `isFlagOn(Integer)`, is private and static. With that, deserialization with `ignoreUnknown` behaves exactly as before, and no new keys appear if the object is ever written out. I will say so in the class comment so the next maintainer does not add a no-argument helper without thinking.

For the Integer switches I need one consistent reading. A flag counts as on only when it is present and not zero, so a missing key and an explicit 0 both mean off. Switching a feature on because a key is absent would be the dangerous default. `isCashoutEnabled(boolean live)` picks `isCashoutLive` for live bets and `isCashoutPrematch` otherwise, then applies that reading. For example, with is_cashout_live set to 1 and is_cashout_prematch absent, `getIsCashoutLive()` returns 1 and `getIsCashoutPrematch()` returns null, as they do now. The new `isCashoutEnabled(true)` returns true and `isCashoutEnabled(false)` returns false.

The cashout odd cap needs a reading for its missing or meaningless values. `maximumOddForCashout` is an Integer. If it is null, or zero or below, treating it as a real cap would forbid cashout on every bet, so I treat it as no cap. Otherwise an odd passes when it is at most the maximum: with a maximum of 10, an odd of 10.0 passes and 10.01 does not. `isCashoutAvailable(boolean live, double odd)` combines the switch and the cap, because that combination is probably the question a slip asks most.

The superbet switches are Booleans, so `isSuperbetEnabled(boolean live)` uses `Boolean.TRUE.equals` on the chosen field. Only an explicit true counts; false and null both mean off. That matches the three-state comment on the field without any unboxing risk.

Counter offers combine two settings that sit far apart in the class: the `is_counter_offer_available` switch and the `minimum_offer_amount` int. `isCounterOfferAllowed(double amount)` requires the switch to be on and the amount to be at least `minOfferAmount`. Because a missing minimum reads as 0, a partner that turns counter offers on without a minimum accepts any amount of zero or more. With the switch at 1 and a minimum of 500, an amount of 500 is allowed and 499.99 is not.

For the raised odd, `odds_raised_percent` is a float that reads 0 when absent. `getRaisedOdd(double odd)` returns the odd unchanged when the percent is 0. Otherwise it returns odd * (1 + percent / 100.0), dividing by a double so the float does not cut the precision of the odd. With a raise of 10, an odd of 2.0 becomes 2.2. A negative percent lowers the odd; I do not clamp it, because the setting is the partner's to choose. I deliberately do not round here. Rounding depends on `getPriceDecimals` and `getPriceRoundMethod`, whose method codes the class does not define, so callers keep formatting as they do now.

For multiples, `max_selections_in_multiple_bet` is a primitive int, so an absent key leaves 0. Reading 0 literally would block even the first selection, which cannot be what a partner without the key intends. So `canAddSelectionToMultiple(int selectionCount)` treats 0 or below as no limit. Otherwise another selection fits while the count is below the maximum: with a maximum of 3, a count of 2 allows one more and a count of 3 does not. This is the same "missing means default" idea that `getMultiplePriceDecimals` already applies, but I keep the raw getter untouched so existing readers still see 0.

Several comments need mending so they stay true. The comment on `isCashoutLive` says callers must test a numeric value. That remains true of the getter but is no longer the only way, so I reword it to point at the new reading. I add short notes on the `maximum_odd_for_cashout`, `max_selections_in_multiple_bet` and `minimum_offer_amount` fields saying how their missing or zero values are interpreted by the rules. I also extend the class header to describe the rule methods and why they all take an argument.

Nothing existing changes behaviour. No field, annotation, getter or setter is altered, and the property order list is untouched. The loading path still deserializes through the same mapping, and the bet slip's tax checks keep calling `getTaxType()` and `getTaxAmountRanges()` unchanged. The minimum stakes and tax ranges stay out of scope, since their types define their own contents.

A test should pin down each absent-key case, because those are exactly the readings this work fixes:
- A partner parsed from empty JSON answers false for cashout in both modes, false for superbet in both modes, and false for counter offers.
- The same partner answers true for any odd within the cap, true for adding a selection at any count, and returns the odd unchanged.
- With is_cashout_live 1, maximum 10 and an odd of 10.0, `isCashoutAvailable(true, 10.0)` is true, while 10.01 or `live` false gives false.
- A maximum of 3 separates counts 2 and 3.
- A minimum offer of 500 separates 499.99 and 500.
- A raise of 10 turns 2.0 into 2.2.

Finally, a round trip through the object mapper should show the same JSON keys as before, confirming that none of the new methods leaked into serialization.

@@ -4,6 +4,12 @@
  * snake_case key by its annotation, so the setters' camelCase names do not change the JSON names.
  * Boxed fields stay null when a key is missing, while primitive fields fall back to zero, which
  * getMultiplePriceDecimals turns into a default of 3. Unknown keys are ignored.
+ *
+ * Besides the raw getters, the class answers the betting-rule questions that depend on these
+ * settings: whether cashout is switched on for live or prematch bets and whether an odd is within
+ * the cashout limit, whether superbet and counter offers are available, how far odds are raised,
+ * and whether a multiple bet may take another selection. These rule methods all take an argument,
+ * so Jackson does not treat them as properties and the JSON mapping is unchanged.
  */
 package com.renbevia.loginregistration.entity;
 
@@ -44,8 +50,9 @@
     @JsonProperty("currency")
     private String currency;
 
-    // Kept as an Integer rather than a Boolean, so a missing key gives null and callers must test
-    // a numeric value, not true or false.
+    // Kept as an Integer rather than a Boolean, so a missing key gives null and the getter returns
+    // a numeric value, not true or false. isCashoutEnabled reads this flag and is_cashout_prematch
+    // as on only when present and not zero, so callers need not test the number themselves.
     @JsonProperty("is_cashout_live")
     private Integer isCashoutLive;
 
@@ -55,6 +62,7 @@
     @JsonProperty("cashout_percetage")
     private Integer cashoutPercetage;
 
+    // A null value, or one of zero or below, sets no cap; see isOddWithinCashoutLimit.
     @JsonProperty("maximum_odd_for_cashout")
     private Integer maximumOddForCashout;
 
@@ -93,6 +101,8 @@
     @JsonProperty("tax_integration_type")
     private int taxIntegrationType;
 
+    // A value of 0, which a missing key also leaves, is read by canAddSelectionToMultiple as no
+    // limit; the getter still returns the raw value.
     @JsonProperty("max_selections_in_multiple_bet")
     private int maxSelectionsInMultipleBet;
 
@@ -114,6 +124,8 @@
     @JsonProperty("odds_raised_percent")
     private float oddRaisedPercent;
 
+    // Lower bound for counter offers used by isCounterOfferAllowed; a missing key reads as 0, so
+    // there is then no minimum.
     @JsonProperty("minimum_offer_amount")
     private int minOfferAmount;
 
@@ -208,6 +220,22 @@
         this.isCashoutPrematch = isCashoutPrematch;
     }
 
+    // Tells whether cashout is switched on for the given kind of bet. The live flag is read for
+    // live bets and the prematch flag otherwise. Either flag counts as on only when it is present
+    // and not zero, so a missing key and an explicit 0 both mean off. For example, with
+    // is_cashout_live set to 1 and is_cashout_prematch absent, isCashoutEnabled(true) is true and
+    // isCashoutEnabled(false) is false.
+    public boolean isCashoutEnabled(boolean live) {
+        Integer flag = live ? isCashoutLive : isCashoutPrematch;
+        return isFlagOn(flag);
+    }
+
+    // Combines the switch for the kind of bet with the odd limit: cashout is offered only when it
+    // is enabled for that kind of bet and the odd does not exceed maximum_odd_for_cashout.
+    public boolean isCashoutAvailable(boolean live, double odd) {
+        return isCashoutEnabled(live) && isOddWithinCashoutLimit(odd);
+    }
+
     public Integer getCashoutPercetage() {
         return cashoutPercetage;
     }
@@ -224,12 +252,31 @@
         this.maximumOddForCashout = maximumOddForCashout;
     }
 
+    // Tells whether an odd is low enough for cashout. A missing maximum_odd_for_cashout, or a
+    // value of zero or below, sets no cap and every odd passes. Otherwise the odd passes when it
+    // is at most the maximum, so with a maximum of 10 an odd of 10.0 passes and 10.01 does not.
+    public boolean isOddWithinCashoutLimit(double odd) {
+        if (maximumOddForCashout == null || maximumOddForCashout <= 0) {
+            return true;
+        }
+        return odd <= maximumOddForCashout;
+    }
+
     public Integer getIsCounterOfferAvailable() {
         return isCounterOfferAvailable;
     }
 
     public void setIsCounterOfferAvailable(Integer isCounterOfferAvailable) {
         this.isCounterOfferAvailable = isCounterOfferAvailable;
+    }
+
+    // Tells whether a counter offer of the given amount may be made. The partner must have
+    // is_counter_offer_available present and not zero, and the amount must reach
+    // minimum_offer_amount. A missing minimum reads as 0, so then any amount of zero or more is
+    // accepted once counter offers are switched on. With a minimum of 500, an amount of 500 is
+    // allowed and 499.99 is not.
+    public boolean isCounterOfferAllowed(double amount) {
+        return isFlagOn(isCounterOfferAvailable) && amount >= minOfferAmount;
     }
 
     // Returns the stored list itself, so changes made by the caller are seen by this object.
@@ -273,6 +320,14 @@
         this.isSuperbetOnPrematch = isSuperbetOnPrematch;
     }
 
+    // Tells whether superbet is switched on for the given kind of bet. The live flag is read for
+    // live bets and the prematch flag otherwise. Only an explicit true counts; false and an absent
+    // key (null) both mean off.
+    public boolean isSuperbetEnabled(boolean live) {
+        Boolean flag = live ? isSuperbetOnLive : isSuperbetOnPrematch;
+        return Boolean.TRUE.equals(flag);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -295,6 +350,17 @@
 
     public void setOddRaisedPercent(float oddRaisedPercent) {
         this.oddRaisedPercent = oddRaisedPercent;
+    }
+
+    // Applies odds_raised_percent to an odd, returning odd * (1 + percent / 100). A missing key
+    // reads as 0 and returns the odd unchanged; a negative percent lowers the odd. The result is
+    // not rounded, so callers still format it with getPriceDecimals and getPriceRoundMethod. For
+    // example, with a raise of 10 an odd of 2.0 becomes 2.2.
+    public double getRaisedOdd(double odd) {
+        if (oddRaisedPercent == 0) {
+            return odd;
+        }
+        return odd * (1 + oddRaisedPercent / 100.0);
     }
 
     public int getMinOfferAmount() {
@@ -321,4 +387,20 @@
     public void setMaxSelectionsInMultipleBet(int maxSelectionsInMultipleBet) {
         this.maxSelectionsInMultipleBet = maxSelectionsInMultipleBet;
     }
+
+    // Tells whether a multiple bet that already holds selectionCount selections may take one more.
+    // A max_selections_in_multiple_bet of 0, which is also what a missing key leaves, or below
+    // sets no limit. Otherwise another selection fits while the count is below the maximum, so
+    // with a maximum of 3 a count of 2 allows one more and a count of 3 does not.
+    public boolean canAddSelectionToMultiple(int selectionCount) {
+        if (maxSelectionsInMultipleBet <= 0) {
+            return true;
+        }
+        return selectionCount < maxSelectionsInMultipleBet;
+    }
+
+    // Reads one of the Integer switch fields: on only when present and not zero.
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag != 0;
+    }
 }
